Paging backwards in the reader does not always return to the page that was just read. When the last character of a paragraph wraps as a page fills, that page gets one line more than it should, and going back then starts a line too late. A text that opens with a newline is also split differently going back than going forward. Every page should stay within its line count, and paging back should land on the same page starts. A character wider than the view should simply take its own line. Page breaks may move only after pages that are overfull today, or where such a wide character occurs.

The reader pages forward with `pageDown` and backward with `pageUp`, and both have to agree on where a line ends. At present each of them carries its own character loop, and `setmLineCount` has a third one for the title. The three use the same width test, `mVisibleWidth - width < charSize`, but they differ in what they do around it, and that is where back paging goes wrong.

The first problem is in `pageDown`. Inside one pass of the loop it can add two lines: the wrapped one when the character does not fit, and the closing piece when `i` is the last index of the paragraph. The check `lines.size() >= mLineCount` comes only after both. If the wrap fills the page on the last character, the closing piece still goes in, and the page ends up with `mLineCount + 1` lines.

Take a visible width of 40, characters that measure 8 and count as 10, and `mLineCount` 2, so four characters fit on a line. Let the newline measure 8 too, and let the buffer be "abcdefgh\nxy". At index 8 the newline does not fit, so "efgh" becomes the second line, and because index 8 is also the last one, the newline is added as a third. `m_mbBufEnd` lands on 9 and the next page starts with "xy".

Going back from 9, `pageUp` wraps the paragraph into the same three lines, sees that three is more than two, and drops "abcd". The page therefore starts at offset 4, not at 0, and "abcd" is missing from a page that did show it a moment ago. `ReaderActivity` uses `getmPageNum` for notes and bookmarks, so a page start that shifts also means a page number that probably no longer matches its text.

With the new lines the first page stops at "abcd" and "efgh", and `m_mbBufEnd` is 8. The second page holds the leftover newline and "xy", which is two lines. Going back from 8 reads "abcdefgh", breaks it into two lines, drops nothing and starts at 0. The leftover newline does open the second page as a blank line. I accept that, because it already takes a line of its own today and swallowing it would change the layout of pages that are fine.

The second problem sits in `readParagraphBack`. It looks for a newline at index `i` while `i > 0`, so a newline at index 0 is never seen as the end of a paragraph. For "\nab\n" read back from 4 it returns the whole text, whereas reading forward splits it after the first newline. The opening newline then takes part in the width of the first line, and every later break in that paragraph moves.

With the same widths, "\nabcdefghijk\nmn" goes forward as a blank line and "abcd", then "efgh" and "ijk", then "mn" from offset 13. Going back from 13 today, the 13 characters break after 4, 8 and 12, which makes four lines. Two are dropped and the page starts at 8. If I compare `charAt(i - 1)` with the newline, the paragraph starts at 1, breaks into three lines, loses one and starts at 5, where the second page really began.

I could patch the first problem with an extra condition on the closing piece in `pageDown` and leave the three loops alone. That would work today, but the two directions would still agree only by luck. The better fix is to have one method, `breakLines`, decide the breaks, and let the title, the forward page and the backward page all ask it. It returns end offsets, not strings, because `pageUp` needs exact character counts while `pageDown` adds newlines and hyphens that are not in the buffer.

`breakLines` takes a limit. `pageDown` passes the lines still free on the page, so the limit is applied to the closing piece as well as to the wrapped ones. `pageUp` and `setmLineCount` pass `Integer.MAX_VALUE`, since one has to see the whole paragraph before it trims and the other only wants a count. An empty title still gives zero lines, as it does now.

The bookkeeping of the end offset gets simpler too. Today `pageDown` moves `m_mbBufEnd` past the whole paragraph and then gives the tail back when the page fills. Once the breaks are known, I can move it by the end of the last line laid out and nothing more. The hyphen rule stays: only between two Latin letters, and only if "-" fits in the remaining width. That width is summed again from the same character widths, and only when both neighbours are letters, so the extra measuring stays small.

One edge case needs a decision. If the first character of a paragraph is wider than the view, the present loop closes a line with nothing in it. In `pageDown`, if that character is a Latin letter, it also reads `ch[i - 1]` with `i` at 0, which throws. And with a line count of 1 such an empty line fills the page without moving the end offset. I let a line break only once it holds at least one character, so every line covers some text and paging always advances. This applies to titles as well, where it can lower the count by one.

What callers see otherwise stays put. The method signatures do not change, wrapped lines still end in a newline, the last piece of a paragraph still keeps its own ending, and the trace output keeps its form. Where a page was overfull, its last line now moves to the next page and later breaks can follow, so a saved page number beyond that point may open slightly earlier text. I think that is unavoidable if the page is to respect its line count.

A test should use a `Paint` whose widths are fixed, so that breaks can be worked out by hand. It should check that no page exceeds `getmLineCount`, and that after paging forward to the end, each step back gives the `getM_mbBufBegin` recorded on the way forward. Both example buffers belong in it, together with a paragraph that ends exactly at the bottom of a page and a view narrower than one character. Back paging after a change of font or title is a separate matter, since the line count itself then differs, and I leave it as it is.

@@ -4,7 +4,8 @@
  * m_mbBufEnd are character offsets into the buffer that mark the current page. nextPage lays out
  * forward from the old end offset, and prePage first walks back with pageUp and then lays out
  * forward again with pageDown. setS_sBuf must be called before any paging, because the readers
- * index s_sBuf directly.
+ * index s_sBuf directly. breakLines alone decides where a line ends, for the title and for both
+ * paging directions, so a page reached backwards starts where it started on the way forward.
  */
 package com.jalrodex.tpo.reader.widgets;
 
@@ -81,25 +82,12 @@
 	}
 
 	/**
-	 * Counts the lines the title wraps onto, using the same width test as pageDown, and takes them
+	 * Counts the lines the title wraps onto, using the same breakLines as the pages, and takes them
 	 * out of the page's line budget. With visible height 760, text size 30 and a two-line title,
 	 * 760 / 35 - 2 = 19.7, which gives 19.
 	 */
 	public void setmLineCount(String title) {
-		float width = 0;
-		int lineCount = 0;
-		char[] ch = title.toCharArray();
-		for (int i = 0; i < title.length(); i++) {
-			float charSize = mPaint.measureText(ch, i, 1);
-			if (mVisibleWidth - width < charSize) {
-				lineCount++;
-				width = 0;
-			}
-			if (i == title.length() - 1) {
-				lineCount++;
-			}
-			width += calculateCharWidth(ch[i], charSize);
-		}
+		int lineCount = breakLines(title, Integer.MAX_VALUE).size();
 		// 计算标题占了多少行后，减去这些行
 		mLineCount = (int) (mVisibleHeight / (mPaint.getTextSize() + 5) - lineCount);
 	}
@@ -150,8 +138,10 @@
 	}
 
 	/**
-	 * Reads whole paragraphs from m_mbBufEnd and wraps each one by measured character width until
-	 * mLineCount lines are filled. A line that breaks inside a word gets a hyphen when it fits.
+	 * Reads paragraphs from m_mbBufEnd and wraps each one with breakLines until mLineCount lines
+	 * are filled, never more, or the buffer ends. m_mbBufEnd moves only past the characters laid
+	 * out, so the next page begins at the first one left over.
+	 * A line that breaks inside a word gets a hyphen when it fits.
 	 * Lines closed by wrapping get "\n" added; the last piece of a paragraph keeps its own
 	 * newline.
 	 */
@@ -162,63 +152,22 @@
 		while (lines.size() < mLineCount && m_mbBufEnd < m_mbBufLen) {
 			// 读取一段的内容
 			strParagraph = readParagraphForward(m_mbBufEnd);
-			// 当前指针移动一段内容的长度
-			m_mbBufEnd += strParagraph.length();
-			float width = 0;
 			int start = 0;
 			char[] ch = strParagraph.toCharArray();
-			for (int i = 0; i < strParagraph.length(); i++) {
-				float charSize = mPaint.measureText(ch, i, 1);
-				if (mVisibleWidth - width < charSize) {
-
-					char tmp = ch[i];
-					String str = strParagraph.substring(start, i);
-					start = i;
-					// A hyphen is added only when the break falls between two Latin letters and
-					// the width left on the line can still hold the "-".
-					if ((tmp >= 'A' && tmp <= 'Z' || tmp >= 'a'
-							&& tmp <= 'z')) {
-						tmp = ch[i - 1];
-						if (tmp >= 'A' && tmp <= 'Z' || tmp >= 'a'
-								&& tmp <= 'z') {
-							if (mVisibleWidth - width >= mPaint.measureText("-")) {
-								str = str + "-";
-							}
-						}
-					}
-
-					lines.add(str+"\n");
-					Logger.v("measureTextWidth", "lineCount = " + lines.size()
-							+ ", str =" + str);
-					width = 0;
+			for (int end : breakLines(strParagraph, mLineCount - lines.size())) {
+				String str = strParagraph.substring(start, end);
+				// Only the last piece of a paragraph reaches its end; other lines are wrapped.
+				boolean wrapped = end < strParagraph.length();
+				if (wrapped && needsHyphen(ch, start, end)) {
+					str = str + "-";
 				}
-				if (i == strParagraph.length() - 1) {
-					String str = strParagraph.substring(start, i + 1);
-					start = i;
-					lines.add(str);
-					Logger.v("measureTextWidth", "lineCount = " + lines.size()
-							+ ", str =" + str);
-				}
-				width += calculateCharWidth(ch[i], charSize);
-				// When the page fills in the middle of a paragraph, the unread tail is given back
-				// by moving m_mbBufEnd back by its length, so the next page begins at that
-				// character.
-				if (lines.size() >= mLineCount) {
-					if (i == strParagraph.length() - 1) {
-						strParagraph = strParagraph.substring(i + 1);
-					} else {
-						strParagraph = strParagraph.substring(i);
-					}
-					if (strParagraph.length() != 0) {
-						try {
-							m_mbBufEnd -= strParagraph.length();
-						} catch (Exception e) {
-							Log.e(TAG, "pageDown->记录结束点位置失败", e);
-						}
-					}
-					break;
-				}
-			}
+				lines.add(wrapped ? str + "\n" : str);
+				Logger.v("measureTextWidth", "lineCount = " + lines.size()
+						+ ", str =" + str);
+				start = end;
+			}
+			// 当前指针只移动已排版内容的长度
+			m_mbBufEnd += start;
 		}
 
 		return lines;
@@ -228,7 +177,9 @@
 	 * Walks back paragraph by paragraph from m_mbBufBegin, putting each wrapped paragraph ahead of
 	 * the earlier ones. It then trims lines from the top until at most mLineCount remain, moving
 	 * m_mbBufBegin forward past each line it drops. These lines carry no added "\n" or hyphen, so
-	 * a line's length equals the buffer characters it covers.
+	 * a line's length equals the buffer characters it covers. pageDown fills every page but the
+	 * last with exactly mLineCount lines, so the start found here is that of the page before, as
+	 * long as the paint and mLineCount are unchanged.
 	 */
 	protected Vector<String> pageUp() {
 		if (m_mbBufBegin < 0)
@@ -239,24 +190,10 @@
 			Vector<String> paraLines = new Vector<String>();
 			strParagraph = readParagraphBack(m_mbBufBegin);
 			m_mbBufBegin -= strParagraph.length();
-			float width = 0;
 			int start = 0;
-			char[] ch = strParagraph.toCharArray();
-			for (int i = 0; i < strParagraph.length(); i++) {
-				float charSize = mPaint.measureText(ch, i, 1);
-				if (mVisibleWidth - width < charSize) {
-					width = 0;
-					char tmp = ch[i];
-					String str = strParagraph.substring(start, i);
-					start = i;
-					paraLines.add(str);
-				}
-				if (i == strParagraph.length() - 1) {
-					String str = strParagraph.substring(start, i + 1);
-					start = i;
-					paraLines.add(str);
-				}
-				width += calculateCharWidth(ch[i], charSize);
+			for (int end : breakLines(strParagraph, Integer.MAX_VALUE)) {
+				paraLines.add(strParagraph.substring(start, end));
+				start = end;
 			}
 			lines.addAll(0, paraLines);
 		}
@@ -272,6 +209,52 @@
 		// forward from that start.
 		m_mbBufEnd = m_mbBufBegin;
 		return lines;
+	}
+
+	/**
+	 * Breaks one paragraph into lines by measured character width and returns the end offset of
+	 * each line, end excluded. At most maxLines lines are returned; the last offset then tells how
+	 * much of the text they cover. Every line holds at least one character, even one that is wider
+	 * than the view.
+	 */
+	private Vector<Integer> breakLines(String text, int maxLines) {
+		Vector<Integer> lineEnds = new Vector<Integer>();
+		float width = 0;
+		int start = 0;
+		char[] ch = text.toCharArray();
+		for (int i = 0; i < ch.length && lineEnds.size() < maxLines; i++) {
+			float charSize = mPaint.measureText(ch, i, 1);
+			if (i > start && mVisibleWidth - width < charSize) {
+				lineEnds.add(i);
+				start = i;
+				width = 0;
+			}
+			width += calculateCharWidth(ch[i], charSize);
+		}
+		// The closing piece counts against maxLines like any other line.
+		if (ch.length > 0 && lineEnds.size() < maxLines) {
+			lineEnds.add(ch.length);
+		}
+		return lineEnds;
+	}
+
+	/**
+	 * A hyphen is added only when the break before end falls between two Latin letters and the
+	 * width left on the line can still hold the "-".
+	 */
+	private boolean needsHyphen(char[] ch, int start, int end) {
+		if (!isLatinLetter(ch[end - 1]) || !isLatinLetter(ch[end])) {
+			return false;
+		}
+		float width = 0;
+		for (int i = start; i < end; i++) {
+			width += calculateCharWidth(ch[i], mPaint.measureText(ch, i, 1));
+		}
+		return mVisibleWidth - width >= mPaint.measureText("-");
+	}
+
+	private boolean isLatinLetter(char c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
 	}
 
 	/**
@@ -337,15 +320,12 @@
 	protected String readParagraphBack(int nFromPos) {
 		int nEnd = nFromPos;
 		int i;
-		char c;
-		// The scan stops at index 1, so a paragraph that reaches the start of the buffer begins at
-		// 0. A newline right before nFromPos is skipped, because it ends the paragraph being read.
-		// With "ab\ncd\n" and nFromPos 6, this returns "cd\n".
+		// The scan stops at the nearest position with a newline right before it, or at 0. A newline
+		// right before nFromPos is skipped, because it ends the paragraph being read.
+		// With "ab\ncd\n" and nFromPos 6, this returns "cd\n"; with "\nab\n" and 4, "ab\n".
 		for (i = nEnd - 1; i > 0; i--) {
-			c = s_sBuf.charAt(i);
-			if (c == '\n' && i != nEnd - 1) {
+			if (s_sBuf.charAt(i - 1) == '\n') {
 				// 段落从换行符之后开始
-				i++;
 				break;
 			}
 		}
